The launch run records the splash screen and the main screen, but nothing in its output shows how the one led to the other. If the splash never starts anything within the ten seconds of polling, the run still builds MainActivity as if the hand-off had happened, so a broken splash timer goes unnoticed. The same happens if the splash starts some other activity. The run should print the intent that moves it from the splash to the main screen, including its target, action, flags, extras and how long it took. It should stop with a clear message when no such intent comes or when it names another activity.

Today `start` sets up GuidePageActivity, shows it, and then polls `shadowOf(guide).getNextStartedActivity()` every 100 ms while `next == null` and the ten-second deadline has not passed. After the loop it passes `next` straight to `Robolectric.buildActivity(MainActivity.class, next)`. Nothing looks at `next` between the loop and that call. The loop has two exits, one where an intent arrived and one where the deadline ran out, and the code treats them the same.

When the deadline runs out, `next` is still null, and building an activity with a null intent probably gives MainActivity a default intent for its own class. The run would then print "== 2-main: MainActivity" and save a PNG that looks like a normal launch, even though the splash never moved on. That is the silent case I want to end. Its likely cause is real: if the splash's timer is a main-looper delay rather than a thread, the polling loop never idles the looper, so the timer may never fire. A run that claims to record the app's start should say so plainly when the start did not happen.

The second gap is about what `next` says. The run only records screens, so the intent is the one piece of state passed between them that never shows up. MainActivity reads whatever extras or action the splash put there, and seeing them next to the printed texts would explain why the main screen looks the way it does. The same applies to the flags. It also matters if the splash names a different activity from MainActivity. The run would still build MainActivity with that intent, which records a screen the app would never have shown.

I keep the polling loop as it is. I only pull its start time into a local `begin`, so the deadline becomes `begin + 10000` and I can work out `waited` after the loop. That number is real time and is rounded up to the 100 ms sleeps, so it is an upper bound on when the splash acted, not an exact value. The output should say "after N ms" and nothing more precise. For example, if the intent first appears on the 21st pass, `waited` is a little over 2100 ms. Today that run prints nothing between the two screen blocks. With the new code it prints a line like "-> com.mivanor.MainActivity after 2103 ms", followed by any action, flags and extras.

On timeout, the exit now throws an AssertionError whose message says that GuidePageActivity started no activity and gives the elapsed milliseconds, which will be ten thousand or a little over. I throw rather than print and go on, because going on is exactly what makes today's output misleading. An AssertionError fits a JUnit method that otherwise asserts nothing: the run is marked failed, but no new test library is needed. I could fall back to building MainActivity with its default intent and just add a warning, but the saved 2-main PNG would then still look like a real launch. I decided against that.

For the target check I compare `next.getComponent().getClassName()` with `MainActivity.class.getName()`, and only when a component is set. The splash probably uses an explicit intent for MainActivity. But if it uses an implicit one, Robolectric hands back the intent as it was started, with no component, and failing then would break a run that works today. So a missing component is printed as "(no component)" and the run goes on as before. A component naming another class stops the run with a message that names that component.

The printing goes into its own small method next to `show` and `print`. The new method takes the intent and the waited time and prints in the same indented style as the screen output. An arrow line gives the target and time. Indented lines follow for the action when there is one, the flags in hex when they are non-zero, and each extra as key and value. I sort the extra keys with a TreeSet so repeated runs print in a stable order, because a Bundle's key set has no fixed order. `Bundle.get` is deprecated on newer API levels but still returns the value, and here the value is only turned into a string. That needs imports for Bundle and TreeSet.

The hand-off is printed before the target check, so even a failing run shows which intent it got. The order of the rest of the output does not change. The 1-guide block and its PNG come first, then the new hand-off lines, then, once MainActivity is built and `run(3000)` has idled, the 2-main block. The toast handling, the bitmap capture and the recursive `print` walk are left alone.

Two comments describe this flow and both need to change. The header comment says `start` waits for the intent and builds MainActivity from it. It should now also say that the intent is printed and that the run stops when none arrives or the intent names another activity. The class Javadoc describes what the run prints and saves, so it gains a sentence about the hand-off line and the two ways the run can now fail. The comment on the polling loop stays true as written, since the loop still ends on the first intent or at ten seconds.

Checking this by running it covers three situations. In a normal launch, the output shows the arrow line naming MainActivity between the two screen blocks, and both PNGs are still written. If the splash's start is delayed past ten seconds, or removed, the run should now fail with the "started no activity" message and write no 2-main PNG. Before, it quietly wrote one. If the splash is pointed at another activity, the run should fail with a message naming that class, after printing the hand-off.

Nothing outside this class calls into it, so nothing else changes. The Maven command in the Javadoc stays the same. The only change anyone will notice is the extra lines in the output and the run failing in the two cases above, where before it went on with a screen the app would not have shown.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's launch path under Robolectric and records each screen instead of asserting
- * anything. start sets up the splash activity, waits for the intent its timer starts, builds
+ * anything. start sets up the splash activity, waits for the intent its timer starts, prints that
+ * hand-off and stops with an error if none arrives or it names another activity, builds
  * MainActivity from that intent and idles before capturing it. show prints the visible texts
  * through the recursive print walk, adds the latest toast, then draws the decor view into a bitmap
  * and writes it as a PNG. The polling loop and run both sleep in real time, so worker threads can
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.TreeSet;
 
 import backend.Backend;
 
 /**
  * The program's start, with Robolectric as its host: the backend stand-in starts, GuidePageActivity
  * launches as the launcher does, and its own timer leads to MainActivity. Each screen's visible texts are
- * printed and a PNG of it saved under target/screens/.
+ * printed and a PNG of it saved under target/screens/. The intent that leads from the splash to the main
+ * screen is printed between them with its target, wait, action, flags and extras; the run fails if the
+ * splash starts nothing within ten seconds or starts an activity other than MainActivity.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +57,23 @@
 		Activity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		show(guide, "1-guide");
 		Intent next = null;
+		long begin = System.currentTimeMillis();
 		// Polls every 100 ms for at most 10 s until the splash's own timer has started the next
 		// activity; the loop ends as soon as an intent is seen.
-		for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end;) {
+		for (long end = begin + 10000; next == null && System.currentTimeMillis() < end;) {
 			Thread.sleep(100);
 			next = shadowOf(guide).getNextStartedActivity();
+		}
+		long waited = System.currentTimeMillis() - begin;
+		if (next == null) {
+			throw new AssertionError("GuidePageActivity started no activity within " + waited + " ms");
+		}
+		handoff(next, waited);
+		// An intent without a component is let through as before; one naming another class is not.
+		if (next.getComponent() != null
+				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("GuidePageActivity started " + next.getComponent().getClassName()
+					+ " instead of MainActivity");
 		}
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Three seconds of idling gives MainActivity's background loads and pictures time to post
@@ -72,6 +89,26 @@
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
+		}
+	}
+
+	/** Prints the intent that moves the run from one screen to the next. */
+	private static void handoff(Intent intent, long waited) {
+		String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)";
+		// The wait is real time rounded up to the polling steps, so it is an upper bound.
+		System.out.println("-> " + target + " after " + waited + " ms");
+		if (intent.getAction() != null) {
+			System.out.println("  action " + intent.getAction());
+		}
+		if (intent.getFlags() != 0) {
+			System.out.println("  flags 0x" + Integer.toHexString(intent.getFlags()));
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted so repeated runs print the extras in the same order.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				System.out.println("  extra " + key + " = " + extras.get(key));
+			}
 		}
 	}
 
